While the viewer channel hands a video packet to its listener, it retries for as long as the listener refuses bytes and ignores any interrupt. If the listener stops accepting data, the reading thread is stuck in that read and cannot be stopped by interrupting it.

An interrupt during that wait should end the read with an interrupted-I/O exception that reports how many bytes of the packet were accepted, and the thread should stay marked as interrupted. No video may be lost: if reading continues later, the unaccepted bytes go to the listener first. Uninterrupted delivery stays as it is.

The trouble sits in the inner loop of doRead. It calls handleVideoData with the payload, the remaining size and the current offset, and as long as the returned count differs from the size it advances both numbers, sleeps 10 ms and tries again. The only way out is the listener accepting everything that remains, or throwing. The catch for InterruptedException is empty, and because Thread.sleep clears the interrupt status when it throws, the request to stop is erased as well as ignored. The comment inside the loop says as much.

Take a payload of 1000 bytes where the listener accepts 600 and then returns 0 from there on, for example because its playback side has been shut down. After the first call offset is 600 and size is 400. Someone interrupts the thread; the sleep throws, the empty catch swallows it, and the next call is again handleVideoData(bytes, 400, 600), which returns 0. A second or third interrupt does no more than cut one 10 ms pause short. The thread stays inside doRead indefinitely, and whoever waits for it to finish probably waits just as long.

The natural way out is an exception, since doRead already declares IOException. InterruptedIOException is a subclass made for this situation, so no signature has to change, and it carries a public bytesTransferred field where I can put the number of payload bytes already accepted. In the example that is 600. I also set the thread's interrupt status again before throwing, because code further up may test the flag rather than look at the exception type.

Returning false on interrupt would be quieter, but it is the wrong signal. That value is already what doRead gives when the underlying read does not succeed, so a caller could not tell an interrupted delivery from that case. Simply leaving the loop and returning true is worse: the tail of the packet would vanish and the next packet would follow a hole in the video data. Giving up after a fixed number of retries is another possibility, but it would penalise a listener that is merely slow, and nothing here suggests what a fair limit would be.

Throwing raises the question of the unaccepted bytes. If the caller closes the channel they do not matter, but nothing forces it to, and a caller that clears the flag and reads again should get a continuous stream. So on interrupt I keep the payload array and the offset reached in two fields. The next doRead hands that remainder over before it asks the superclass for more data, which keeps the order right. In the example the resumed call is handleVideoData(bytes, 400, 600); if it returns 400, the packet is complete and reading goes on as usual.

Both the normal path and the resumed path need the same retry loop, so I move it into a private method taking the payload and a starting offset. Size is computed as bytes.length minus the offset, which gives 1000 for a fresh packet of that length and 400 for the resumed one. The call to the listener keeps its argument order, the comparison against size is the same, and so is the 10 ms pause. An empty payload still produces exactly one call with size 0, as it does now.

The remainder is recorded only in the interrupt handler, not at the start of each delivery. If it were stored up front, a listener that throws an exception of its own would get the same bytes again on the next read, which does not happen today. For the same reason the resume step clears the field before it delivers: if it is interrupted a second time, the handler stores the payload again with the newer offset, and if it finishes, nothing stale is left behind.

An interrupt that arrives while the listener is taking everything is not acted upon here. The flag is only noticed when the loop has to sleep, so a packet accepted in one call is delivered whether or not the thread is marked. If a caller reads again with the flag still set and the listener still refuses bytes, the listener gets one call, the sleep throws at once, and the remainder is kept again. Complete packets still held by the superclass when the exception leaves the drain loop are not touched; they should come out through getVideoPacket after the next successful read, though I infer that from how the loop polls it until null.

What needs checking is how the code driving doRead treats an IOException. Most likely it closes the channel and ends its loop, which is what an interrupt should achieve. If anything interrupts this thread only to wake it up, it will now see a failed read where it saw nothing before. That is the intended difference, and the comment on doRead should state it, so that the exception and the resume rule are known to callers. The comment over the drain loop also needs adjusting, since it promises that every packet is drained.

A test should use a listener that accepts 600 of 1000 bytes and then returns 0, interrupt the reading thread, and expect an InterruptedIOException with bytesTransferred equal to 600 and the interrupt status set. After clearing the flag and letting the listener accept data, the next read should begin with size 400 and offset 600, before any bytes of a later packet. A second case should use a slow listener without an interrupt and confirm that the whole payload arrives once and in order.

@@ -6,10 +6,15 @@
 import com.fennoza.protocol.tcp.TCPVideoReceiverChannel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ViewerTCPChannel extends TCPVideoReceiverChannel {
 	private ViewerChannelListener m_channel_listener = null;
 	private boolean m_setup = false;
+	
+	// Payload whose delivery was interrupted, and how many of its bytes were already accepted
+	private byte[] m_pending_payload = null;
+	private int m_pending_offset = 0;
 	
 	
 	/**
@@ -35,6 +40,13 @@
 	}
 
 	
+	/**
+	 * Reads from the channel and passes every complete video packet to the listener.
+	 * @throws InterruptedIOException - If the thread is interrupted while waiting for the listener
+	 * to accept data. The bytes not yet accepted are passed on first by the next read.
+	 * @throws IOException - If a problem reading from the channel occurs.
+	 */
+	
 	@Override
 	public boolean doRead(Object attachment) throws IOException {
 	
@@ -53,34 +65,21 @@
 			m_setup = true;
 		}
 		
+		// An interrupted delivery left part of a packet behind, hand it over before reading on
+		if (m_pending_payload != null) {
+			byte[] pending = m_pending_payload;
+			
+			m_pending_payload = null;
+			deliverPayload(pending, m_pending_offset);
+		}
+		
 		if (super.doRead(attachment)) {	
 			VideoPacket p = super.getVideoPacket();
 
-			// Drains every complete packet buffered by the read.
+			// Drains every complete packet buffered by the read, unless a delivery is interrupted.
 			while (p != null) {
 				if (m_channel_listener != null) {
-					byte[] bytes = p.getPacketPayload();
-					
-					int size = bytes.length;
-					int written = 0;
-					int offset = 0;
-				
-					// Keep handing the remaining bytes to the listener until it accepts them all
-					while ((written = m_channel_listener.handleVideoData(bytes, size, offset)) != size) {
-						// This blocks the reading thread until the whole payload is accepted,
-						// retrying every 10 ms and ignoring interrupts. Example: with 1000 bytes
-						// and 600 accepted, offset becomes 600 and size 400.
-						offset += written;
-						size -= written;
-						
-						try {
-							Thread.sleep(10);
-						}
-						
-						catch (InterruptedException e) {
-							
-						}
-					}
+					deliverPayload(p.getPacketPayload(), 0);
 				}
 				
 				p = super.getVideoPacket();
@@ -92,4 +91,34 @@
 		
 		return false;
 	}
+	
+	
+	// Keeps handing the bytes from offset on to the listener until it accepts them all
+	private void deliverPayload(byte[] bytes, int offset) throws IOException {
+		int size = bytes.length - offset;
+		int written = 0;
+		
+		while ((written = m_channel_listener.handleVideoData(bytes, size, offset)) != size) {
+			// This blocks the reading thread until the whole payload is accepted or the thread
+			// is interrupted, retrying every 10 ms. Example: with 1000 bytes and 600 accepted,
+			// offset becomes 600 and size 400.
+			offset += written;
+			size -= written;
+			
+			try {
+				Thread.sleep(10);
+			}
+			
+			catch (InterruptedException e) {
+				m_pending_payload = bytes;
+				m_pending_offset = offset;
+				
+				Thread.currentThread().interrupt();
+				
+				InterruptedIOException interrupted = new InterruptedIOException("Interrupted while delivering video data");
+				interrupted.bytesTransferred = offset;
+				throw interrupted;
+			}
+		}
+	}
 }
